When the payment page is opened without a url extra, or with an empty one, nothing loads. The "正在加载..." wait dialog then stays up over a blank WebView indefinitely. The screen should instead drop the dialog and show the error view, so the user can see the payment page could not be opened.

In showDefaultErrorTips the wait dialog is shown first, and then loadUrl is called only when url is not empty. The one place that dismisses that dialog is onPageFinished in the WebViewClient. When url is null or empty, no load starts and onPageFinished never fires. The dialog never closes, the progress bar stays as it was, and the user sees a spinner that will never finish. Their only way out is back or the title bar's left button. resetDownloadButton leaves url null whenever the intent has no extras or no "url" key, so this is an ordinary missing-input case and not a theoretical one.

I want the empty-url branch to finish the loading state itself, the same way a failed load does. That means hiding pbWebViewLoad, calling dismissTipDialog, and then calling showNetworkError, which is what onPageFinished already does when loadFailed is set. Reusing the existing error view keeps the presentation consistent. I considered returning a "fail" status to the caller straight away. I am not doing that, because the caller would then report a failed payment when no payment was ever attempted. The activity also never reports a result on its own except through handlePayResult, back and the left button. I also add a LogUtil.d line, in the same style the file already uses, so the cause shows up in logs.

In the empty-url case, errorUrl stays null. The error click listener already ignores taps in that state, so tapping the error view does nothing and the user leaves with back or the title button, which still return status cancel. The non-empty path is unchanged apart from sitting in an else branch. The WebChromeClient, WebViewClient, bridge and error listener are still registered afterwards in the same order. One comment becomes false and another incomplete, and both need rewording: the one above the url check, and the note in resetDownloadButton saying a missing url means nothing is loaded.

For example, an intent with no extras today leaves "正在加载..." on screen forever over a blank page. With the new lines, the dialog is dismissed, the progress bar is hidden and the error view appears. An intent with url set to a real address behaves exactly as before. A test should pin down that an empty url leaves no wait dialog showing and displays the error view.

@@ -105,7 +105,7 @@
     private void resetDownloadButton() {
 
         Bundle bundle = getIntent().getExtras();
-        // With no extras, url stays null and showDefaultErrorTips loads nothing.
+        // With no extras, url stays null and showDefaultErrorTips shows the error view instead.
         if (bundle != null){
             if (bundle.getString("url")!=null){
                 url=bundle.getString("url");
@@ -157,9 +157,14 @@
         mWvMain.getSettings().setAppCacheEnabled(false);// 关闭webview中缓存
         mWvMain.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // When url is null or empty no load starts, so onPageFinished never runs. That is the only
-        // place this class calls dismissTipDialog.
-        if (!TextUtils.isEmpty(url)) {
+        // When url is null or empty no load starts, so onPageFinished never runs. The wait dialog
+        // is dismissed here instead and the error view replaces the blank page.
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.d("ABCPayWebviewActivity", "url is empty, nothing to load");
+            pbWebViewLoad.setVisibility(View.INVISIBLE);
+            dismissTipDialog();
+            showNetworkError();
+        } else {
             mWvMain.loadUrl(url);
         }
 
